When a search finds exactly one drug, the user still gets a list with a single row and has to tap it. A search with one match should open that drug straight away. The most-reviewed and most-searched lists, and the list rebuilt on back, should stay as they are.

Today fromweb reads every result element into ids and nomi and then, for any reply that parses, sets an ArrayAdapter over nomi. That happens even when the loop finds only one result. The only way to reach Main is the click listener, which clears Server.xml and starts Main with the id at the tapped position. After a search, a lone match therefore costs the user an extra tap on a one-row list.

The check belongs in fromweb, after the loop, because only then is the number of rows known. I do not want to add a field set in onCreate. I can read getIntent() again and apply the same precedence onCreate uses: back is tested first, then info. The auto-open fires only when back is absent and info is present. The two ranking lists (mostr, ricerche) are kept as lists even with one entry, since they are rankings and not searches. The back case matters most. It calls fromweb with the saved Server.xmllista, and that reply would again hold one result. Reopening Main there would bounce the user forward every time they try to return, so back must always show the list.

When the drug opens directly, I copy what the click handler does: set Server.xml to null so Main fetches this drug, and put the id in the "id" extra. Then I finish the activity, so pressing back from Main does not land on a pointless one-row list. Server.xmllista is still stored at the top of run, so a later back launch probably rebuilds the one-row list as it does today. The early return skips setAdapter, which is harmless because the activity is closing. A test should check four cases: a search reply with one result starts Main and finishes, a search reply with two results shows two rows, a mostr reply with one result shows one row, and back with a one-result xmllista shows one row.

For example, a search reply holding one result with id 123 currently shows a single row. With the new lines it starts Main with id "123" and closes the list. A reply with two results gives ids of size 2, so the condition fails and both rows appear as before.

@@ -24,7 +24,8 @@
 
 /**
  * Drugs from the server: a search (extra "info"), the most reviewed ("mostr"), the most searched
- * ("ricerche"), or the last list again ("back"). A tap opens Main for that drug.
+ * ("ricerche"), or the last list again ("back"). A tap opens Main for that drug; a search that
+ * finds exactly one drug opens it in Main directly.
  */
 public class Lista extends Activity implements WebActivity {
 
@@ -92,6 +93,19 @@
 					// plain text.
 					nomi.add(Html.fromHtml(Server.getValue(e, "nome")).toString());
 				}
+				// A search that finds a single drug opens it at once instead of a one-row list.
+				// Back is checked first, as in onCreate: it rebuilds the same list and must not
+				// open the drug again.
+				Intent intent = getIntent();
+				if (ids.size() == 1 && intent.getStringExtra("back") == null
+						&& intent.getStringExtra("info") != null) {
+					Server.xml = null;
+					Intent i = new Intent(Lista.this, Main.class);
+					i.putExtra("id", ids.get(0));
+					startActivity(i);
+					finish();
+					return;
+				}
 				((ListView) findViewById(R.id.lista)).setAdapter(new ArrayAdapter<>(Lista.this,
 						android.R.layout.simple_list_item_1, nomi));
 			}
